A location body loaded from JSON that has no coordinate keys comes back with longitude and latitude of 0.0. That is indistinguishable from a real point at 0, 0. Out-of-range or NaN coordinates are also accepted silently. Code that shows a location, such as the chat holder that builds a static map and opens the location, has no way to tell a usable position from a missing or broken one. Location bodies should be able to report whether their coordinates were actually supplied and lie within valid latitude and longitude ranges. The stored JSON format must stay the same.

The class keeps four values: a title, a subtitle and two doubles for longitude and latitude. It can be filled from an IMMessage with a LocationAttachment or from a LocationMessage. It can also be created empty and loaded later, which ends in fromJson. In fromJson the coordinates come from getDoubleValue on the keys "longitude" and "Latitude". As the comment there says, a missing key reads as 0.0. Once the JSON is parsed, the body no longer knows whether the data had a position at all. Callers only see the two getters, and those return plain doubles.

This matters because the location holder probably feeds getGpsLatitude and getGpsLongitude straight into a static map URL and into openLocation. A todo whose stored JSON has only a title and subtitle would then show a map of the sea off West Africa instead of a placeholder. The same silent acceptance applies to values that cannot be a position, such as a latitude of 95 or NaN. The body has all the information it needs to judge this itself, so the check belongs here and not in every caller.

I want the body to carry one boolean that is true only when both coordinates were supplied and lie in range, plus a public accessor for it. The range check is a private static helper taking latitude and longitude. It checks latitude in -90..90 and longitude in -180..180, bounds included. NaN fails every one of those comparisons, so it counts as invalid with no special case. I compute the flag once, wherever the coordinates are set, rather than in the getter. The reason is that presence can only be seen while the JSONObject is still at hand. After fromJson returns, a missing key and a real 0.0 look the same.

One alternative the code suggests is to make the coordinates nullable Double fields, or to return NaN from the getters when a key is absent. Either would change what getGpsLatitude and getGpsLongitude return. Those values are used by the holder and by the converter that builds a LocationAttachment from the body. A NaN or a null there would break both, so I leave the getters and the stored 0.0 exactly as they are. Another option is to write the flag into toJson. That would change the stored format that saved todos and perhaps a server depend on, so the flag stays in memory only and is derived again on every load.

In fromJson the presence test uses data.get(key) != null for both "longitude" and "Latitude", keeping the capital L that the existing comment insists on. Using get rather than containsKey also treats an explicit JSON null as missing. That is right, because getDoubleValue turns null into 0.0 as well. A non-numeric string still throws from getDoubleValue exactly as today, since the new lines come after those reads. In the two message constructors there is no presence information. LocationAttachment and LocationMessage hand back plain doubles. So there the flag is only the range check on the values that were read. A LocationMessage with unset coordinates will still report valid at 0, 0. That is a known limit I accept rather than guess around. The empty constructor leaves the field at its default of false, so a body that is never loaded reports no position, which is correct.

Here are two inputs. The JSON {"title":"Office","subTitle":"Main St"} today gives longitude 0.0 and latitude 0.0 with nothing more to say. With the change, the getters still give 0.0 and 0.0, but the new accessor returns false. The JSON {"longitude":116.4,"Latitude":39.9} gives the same coordinates as before, and the accessor returns true. With {"longitude":200,"Latitude":39.9} the getters return 200.0 and 39.9 as they do now, and the accessor returns false.

Nothing else in the file needs to move. toJson is untouched. The existing fromJson comment about missing keys reading as 0.0 stays true, and I add a note beside the new lines explaining why presence is checked separately. The header comment should mention the new capability so a reader knows the body can tell a missing position from a zero one. Switching the holder over to the new check is a separate step. Callers that ignore it keep exactly their current behaviour.

A test should load a body from JSON without coordinate keys and expect false. It should load one with both keys and normal values and expect true, and one with only "longitude" and expect false. It should cover the exact bounds 90 and 180 as valid and 90.0001 as invalid. A NaN latitude built through either message constructor should come out invalid.

Finally, a test should round-trip a valid body through toJson and fromJson and confirm the flag is true again. That proves the flag can be derived without being stored.

@@ -3,6 +3,9 @@
  * an IMMessage with a LocationAttachment, from a LocationMessage, or left empty and then loaded
  * through loadJson. fromJson and toJson share the keys "title", "subTitle", "longitude" and
  * "Latitude".
+ * The body also reports whether its coordinates are usable: both were supplied and both lie in
+ * their valid ranges. This keeps a missing position apart from a real one at 0, 0. The report is
+ * derived when the body is filled and is never written to JSON.
  */
 package com.jalvivio.messenger.uikit.business.todo.body;
 
@@ -17,6 +20,8 @@
     private String subTitle;
     private double longitude;
     private double latitude;
+    // True only when both coordinates were supplied and lie within the valid ranges.
+    private boolean coordinatesValid;
 
     public LocationBody() {
         super(23);
@@ -31,6 +36,7 @@
         this.subTitle = attachment.getAddress();
         this.longitude = attachment.getLongitude();
         this.latitude = attachment.getLatitude();
+        this.coordinatesValid = isValidCoordinate(this.latitude, this.longitude);
     }
 
     public LocationBody(LocationMessage message) {
@@ -39,6 +45,7 @@
         this.subTitle = message.getSubTitle();
         this.longitude = message.getGpsLongitude();
         this.latitude = message.getGpsLatitude();
+        this.coordinatesValid = isValidCoordinate(this.latitude, this.longitude);
     }
 
     @Override
@@ -50,6 +57,10 @@
         // The latitude key is spelled "Latitude" with a capital L in both fromJson and toJson;
         // changing only one side would break round trips.
         this.latitude = data.getDoubleValue("Latitude");
+        // A missing key still reads as 0.0 above, so presence is checked separately to keep an
+        // absent position apart from a real one at 0, 0. An explicit null counts as missing.
+        boolean hasBothKeys = data.get("longitude") != null && data.get("Latitude") != null;
+        this.coordinatesValid = hasBothKeys && isValidCoordinate(this.latitude, this.longitude);
     }
 
     @Override
@@ -77,4 +88,19 @@
     public double getGpsLatitude() {
         return latitude;
     }
+
+    /**
+     * Tells whether this body carries a usable position: both coordinates were supplied, the
+     * latitude lies within -90..90 and the longitude within -180..180. A body loaded from JSON
+     * without coordinate keys reports false even though its getters return 0.0.
+     */
+    public boolean hasValidCoordinates() {
+        return coordinatesValid;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // NaN fails every comparison below and so counts as invalid.
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
